When the contents list of a part comic cannot find out which chapter is being read, no row is highlighted. The only trace is a bare stack trace with no explanation, printed again for each row checked, even rows that are not chapters. Make the failure clear in the log, with its consequence and cause, without flooding it. The list must keep working, and highlighting must not change.

checkResult starts from a result with current set to false. When baseNavExist holds, it asks ComicsApp for the controller's current chapter and casts it to PartChapter, all inside one broad try. Only after that does it look at whether thisBaseNav is a PartNavPoint. Anything thrown in there ends in e.printStackTrace(), which never says that the contents list was being built or that the highlight is lost as a result. The method takes a position, so it probably runs once per row bound, and the same trace comes back for every row and again on scrolling.

The fallback itself is right: a missing highlight is no reason to break the list, so I keep returning a result with current false. What needs work is the report. I want to move the lookup into its own private method, which returns the chapter or null and logs through the platform Log with a sentence naming the consequence and the exception attached. A wrong chapter type still surfaces as a ClassCastException, whose own message names the types involved, so it needs no separate branch. I keep catching Exception rather than something narrower, because I have not checked what the controller calls declare or throw.

To stop the repetition, the adapter remembers that it has already reported a failure and clears that memory when a lookup succeeds. Dropping the log after the very first failure for good would be simpler, but it would hide a second, later breakage in the same adapter. A null current chapter is not a failure: the present code already treats it as nothing to mark, and it counts as a successful lookup. I also test the row type before looking anything up, since a row that is not a PartNavPoint can never be current and has no reason to trigger the lookup or its error.

Take ten chapter rows checked while getController() returns null. Today that gives ten identical NullPointerException traces and ten results with current false. With the new code the ten results are the same, and there is one log entry saying that no contents row will be marked. With a current chapter whose id is 42, the row with chapter id 42 is current and the row with 43 is not, both before and after. The id comparison now sits outside the try; both getters are probably plain accessors, so I do not expect them to throw, but that is worth a quick check.

The directory fragment creates this adapter with just the activity when the book is a part comic, so the constructor stays as it is. A test should pin down that a failing lookup leaves current false without throwing, that several rows in a row log once, that a success followed by another failure logs again, and that a row of another kind never asks for the chapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 import com.dangdang.zframework.view.DDTextView;
 
 public final class PartFreeTagAdapter extends BaseNavPointAdapter {
+
+    private static final String TAG = "PartFreeTagAdapter";
+
+    // True once a failed chapter lookup has been logged, until a lookup succeeds again.
+    private boolean lookupFailureLogged;
 
     public PartFreeTagAdapter(Context context) {
         super(context);
@@ -73,20 +79,30 @@
         result.state = 0;
         result.current = false;
         result.setExist(true);
-        if (baseNavExist) {
-            try {
-                PartChapter currentChapter = (PartChapter) ComicsApp.getComicsApp().getController().getCurrentChapter();
-                if (thisBaseNav instanceof PartBook.PartNavPoint) {
-                    PartBook.PartNavPoint nav = (PartBook.PartNavPoint) thisBaseNav;
-                    if(currentChapter != null) {
-                        result.current = currentChapter .getId() == nav.getChapterId();
-                    }
-                } // end if thisBaseNav instanceof PartNavPoint
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (baseNavExist && thisBaseNav instanceof PartBook.PartNavPoint) {
+            PartBook.PartNavPoint nav = (PartBook.PartNavPoint) thisBaseNav;
+            PartChapter currentChapter = findCurrentChapter();
+            if(currentChapter != null) {
+                result.current = currentChapter.getId() == nav.getChapterId();
             }
-        } // end if baseNavExist
+        }
         return result;
     }
 
+    // Returns the chapter being read, or null when there is none or the lookup fails. Rows are
+    // checked one by one, so a lasting failure is logged once and not for every row.
+    private PartChapter findCurrentChapter() {
+        try {
+            PartChapter chapter = (PartChapter) ComicsApp.getComicsApp().getController().getCurrentChapter();
+            lookupFailureLogged = false;
+            return chapter;
+        } catch (Exception e) {
+            if (!lookupFailureLogged) {
+                lookupFailureLogged = true;
+                Log.e(TAG, "Cannot get the current chapter, no contents row will be marked as current", e);
+            }
+            return null;
+        }
+    }
+
 }
